The receive aggregator tracer is harder to read than its job warrants. The start and end handlers each repeat the same cast of the stack element and the same lookup of the per-invocation receive cache. The end handler also buries the cast to the start blame point inline. Two overrides of the start and finish trace entry points only forward to the base tracer and add nothing. Each step of the tracer should be written once and named, and the forwarding noise should go. Behaviour must stay exactly as it is, including the order of work at end trace.

Today the tracer does three small things. At start trace it lets the base tracer and the helper act, then sets lastReceiveTimeInThisThread on the per-invocation cache to -1. At end trace, unless the traced call threw, it casts the start blame point to MQReceiveFrontendTransactionElement and copies its estimated-time repository into aggregatedEstimatedTimeRepo before calling the base end handling. Both handlers reach the cache with the same two steps: cast the IStackElement to InvocationData, then call MQReceiveTracerHelper.getMQReceiveTxnCache. The end handler also performs the cast through WilyTransactionElement to the start blame point inline, with the ClassCastException warning as a loose comment above it.

Alongside these sit ITracer_startTrace and ITracer_finishTrace. Each only calls the same method on super with the same arguments. They are public and take the same parameters, and since they implement the tracer interface, the base methods are probably public as well. Removing the overrides therefore changes nothing for callers. The host and test code that call aggregator.ITracer_startTrace and aggregator.ITracer_finishTrace still compile and reach the same base behaviour through inheritance.

I want two private static helpers at the end of the class. cacheOf takes the IStackElement, casts it and returns the receive cache. startBlamePointOf takes the ITransactionElement and returns the start blame point already cast to MQReceiveFrontendTransactionElement. The ClassCastException note moves into its javadoc, where it describes the cast it sits beside. Both handlers then read as one line per step.

I considered keeping a single InvocationData local in each handler and passing it around. But the start handler only needs the cast in order to reach the cache, so folding it into cacheOf is the simpler shape. The end handler still needs InvocationData for hasInvocationThrownException. It keeps its local for that check and passes the original elementData to cacheOf. The cast then happens twice on the same object, which costs nothing and keeps cacheOf's signature uniform.

Order at end trace matters. In Java, for an assignment like cacheOf(elementData).aggregatedEstimatedTimeRepo = startBlamePointOf(element).getEstimatedTimeRepository(), the object on the left is evaluated before the right side. That would look up the cache before the start-point cast, which reverses the present order. If getMQReceiveTxnCache creates the cache on demand, a mismatched start element would leave a cache behind that today is never created. So I keep a startElement local assigned first and only then write cacheOf(elementData).aggregatedEstimatedTimeRepo. That preserves today's sequence: exception check, start-point cast, cache lookup, assignment, super.doOnEndTrace.

The exception path does not change. When hasInvocationThrownException is true, the handler logs at debug level and returns. Neither cacheOf nor super.doOnEndTrace runs, exactly as now. The comment saying so stays with the check. The comment about the aggregated slot being kept apart from estimatedTimeRepo stays above the assignment. The comment about -1 meaning no recorded finish time stays above the start-trace assignment, and both remain true.

Two examples make the equivalence concrete. First, a get that completes normally. At start, the cache's lastReceiveTimeInThisThread becomes -1, both now and afterwards. At end, aggregatedEstimatedTimeRepo becomes the start element's repository, and then the base end handling runs. Second, a get that throws. At start, the field is still set to -1. At end, the handler returns after the debug message, aggregatedEstimatedTimeRepo keeps whatever it held, and super.doOnEndTrace is skipped, in both versions. An element whose start blame point is some other type throws ClassCastException before any cache lookup, again in both versions.

Nothing outside the class needs to change, and the constructor, constructTransactionElement and the empty offer methods stay as they are. The existing receive tracer tests already drive start and finish trace on the aggregator, and they should pass unchanged. A test worth pinning down runs one successful get and one failing get. It asserts that lastReceiveTimeInThisThread is -1 after start in both cases. It also asserts that aggregatedEstimatedTimeRepo is set from the start element only for the successful get.

@@ -58,36 +58,23 @@
             }
             return;
         }
-        // The cast throws ClassCastException if the start blame point is any other element type.
-        MQReceiveFrontendTransactionElement startElement = (MQReceiveFrontendTransactionElement) ((WilyTransactionElement) element).getStartTraceBlamePoint();
-        MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(invocationData);
+        // The start element is resolved before the cache is looked up.
+        MQReceiveFrontendTransactionElement startElement = startBlamePointOf(element);
         // Stored in the aggregated slot, kept apart from estimatedTimeRepo, which
         // MQReceiveFrontendTracer fills in the same cache.
-        cache.aggregatedEstimatedTimeRepo
-                = startElement.getEstimatedTimeRepository();
+        cacheOf(elementData).aggregatedEstimatedTimeRepo = startElement.getEstimatedTimeRepository();
 
         super.doOnEndTrace(tracerIndex, elementData, element);
     }
 
 
     @Override
-    public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-        super.ITracer_startTrace(tracerIndex, data);
-    }
-
-    @Override
     public void doOnStartTrace(int tracerIndex, IStackElement elementData, ITransactionElement element) {
         super.doOnStartTrace(tracerIndex, elementData, element);
         helper.updateTheCustomMetricInStartTrace(tracerIndex, elementData, element);
-        MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache((InvocationData) elementData);
         // -1 marks that no receive finish time is recorded; MQReceiveFrontendTracer writes a
         // wall-clock finish time into this same field when its own trace ends.
-        cache.lastReceiveTimeInThisThread = -1L;
-    }
-
-    @Override
-    public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-        super.ITracer_finishTrace(tracerIndex, data);
+        cacheOf(elementData).lastReceiveTimeInThisThread = -1L;
     }
 
 
@@ -96,4 +83,20 @@
 
     public void offerNewTransactionInstanceElementOnEndTrace(int tracerIndex, IStackElement data, ITransactionElement newElement) {
     }
+
+    /**
+     * Looks up the per-invocation cache shared with MQReceiveFrontendTracer; elementData is the
+     * InvocationData of the traced call.
+     */
+    private static MQReceiveTracerHelper.MQReceiveTxnCache cacheOf(IStackElement elementData) {
+        return MQReceiveTracerHelper.getMQReceiveTxnCache((InvocationData) elementData);
+    }
+
+    /**
+     * Returns the start blame point of the element. The cast throws ClassCastException if the
+     * start blame point is any other element type.
+     */
+    private static MQReceiveFrontendTransactionElement startBlamePointOf(ITransactionElement element) {
+        return (MQReceiveFrontendTransactionElement) ((WilyTransactionElement) element).getStartTraceBlamePoint();
+    }
 }
